The empty container is meant to hold exactly one blob for its whole life, but callers can change that by accident. Whatever a caller does to the list it gets from a filename search, or removes while iterating, alters the container itself, so later searches and iterations can come back empty or with extra entries while lookups still return the blob. Every search and every iteration should yield the one blob, whatever earlier callers did with their results. Callers must still be free to modify the list they receive, and removing through the iterator must not start to fail.

The container promises something very simple: one blob, made in the constructor, handed out for everything. That promise holds for anything that goes through the private create method, because it just returns the blob field. It does not hold for the two members that speak in terms of collections. Both iterator and findFilename work directly on the blobs field, an ArrayList that the constructor fills once and that nothing refills afterwards.

The cause is plain aliasing. findFilename returns the blobs field itself, not a view or a copy, so the caller holds the container's own state. The comment on the field admits as much, saying that a caller who modifies the result changes what iterator later yields. The iterator has the same hole in a narrower form: an ArrayList iterator supports remove, so a loop that drops an entry drops it from the container for good.

Take a caller that runs findFilename("a.pdf"), gets a list of size 1, and calls clear on it when it is done. Under the present lines the next findFilename("b.pdf") returns the same list, now of size 0, and iterator().hasNext() gives false. Yet the blob field is untouched, so a lookup still returns the blob. The container then contradicts itself. Under the new lines the clear only empties the caller's own list; the next search has size 1 and hasNext gives true.

The opposite drift happens with a caller that gathers results: it keeps the list from findFilename("a.pdf") and calls addAll with the result of findFilename("b.pdf"). Today both are one list, so it ends with size 2, and from then on the container iterates over two entries. With the new lines the caller still ends with a list of size 2, which is what it asked for, but the container goes on yielding one.

There is also a nastier variant within a single loop. If code iterates over the container and, in the body, clears a search result, the present iterator has its cursor at 1 while the shared list has size 0. Its hasNext compares the two for inequality, so it says true, and the following next throws ConcurrentModificationException. Once the iterator and the search result stand on separate lists, that interference is gone and the loop ends normally after one blob.

The most obvious short fix is to wrap the field in an unmodifiable list, or to return a singleton list. I decide against both. Each would make add, clear or an iterator remove throw UnsupportedOperationException where they succeed today, and a caller that merges or filters its search results is doing nothing wrong. The container has no business failing an import over that. A fresh, ordinary ArrayList keeps every such operation legal and merely confines its effect.

Given that, I build the list on demand in one small private method, and let both findFilename and iterator use it. Placing it beside the private create method makes sense, since that is already the single point that hands out the blob; the new method asks create for the element. Then the lookups, the searches and the iteration all draw on the same field and cannot disagree about which blob is meant.

With that in place the blobs field has no purpose left. Keeping it would mean a second record of the same fact that somebody could later return by mistake, so it goes, together with the add call at the end of the constructor. The field has package access, so I should check that nothing else in the package reads it; what I know of EmptyBlob is that it takes the container and calls getStore on it, and EmptyBlobStore only constructs the container with itself and a name. I also make the blob field final, because the whole promise now rests on it. The constructor assigns it exactly once, so that compiles as it stands.

An iterator remove deserves a word. On a fresh list it still succeeds after next, and still throws IllegalStateException when called before next, because it is the same ArrayList iterator as now. The only difference is that the container does not notice. That fits delete, which has an empty body and silently does nothing, so removal by either route ends the same way. I say so in the comment on delete, as the two are easier to understand together.

A few things do become observable. Two searches now return distinct list objects instead of one shared object, though they are equal in content as long as nobody alters them. A caller that relied on its change showing up in a later search would lose that, but I cannot think of a sound reason to want it from a container that is always the same. The cost is one tiny allocation per call, which is probably negligible next to whatever the import does around it.

The comments need care, since some of them describe the sharing. The one on the blobs field disappears with the field, and the class header should say that the one-element list is made anew for each call. The blob itself remains shared on purpose: the lists are separate, their element is the same object. I want the wording to keep those two apart, so that nobody reads the change as handing out separate blobs.

A test should pin down the container's side and the caller's side alike. Clear a search result, then assert that a second search has size 1 and holds the same instance that get returns. Add to a result and assert that iteration still yields exactly one blob. Call remove on an iterator after next, expect no exception, and assert that a new iterator still has its blob. Finally, clear a search result inside a loop over the container and assert that the loop finishes after one pass.

@@ -1,8 +1,9 @@
 /*
  * Implements a container around a single EmptyBlob made at construction: every get and create
- * overload returns that same instance, ignoring keys, names, streams and files, and iteration and
- * filename search both yield a one-element list holding it. The container reports that it does not
- * exist and does not support custom keys, and delete does nothing.
+ * overload returns that same instance, ignoring keys, names, streams and files. Iteration and
+ * filename search both work on a one-element list holding it, which is made anew for each call, so
+ * that nothing a caller does to a result reaches the container. The container reports that it does
+ * not exist and does not support custom keys, and delete does nothing.
  */
 package com.ibm.neo.dataimport.blob;
 
@@ -23,11 +24,10 @@
 	EmptyBlobStore store;
 	String name;
 	/**
-	 * Holds the one blob added in the constructor; findFilename returns this list itself, so a
-	 * caller that modifies the result changes what iterator later yields.
+	 * The one blob of this container, shared by everything it hands out. It is the only record of
+	 * the content; lists of blobs are built from it on demand and never kept.
 	 */
-	final List<IBlob> blobs = new ArrayList<IBlob>();
-	EmptyBlob blob;
+	final EmptyBlob blob;
 
 	public EmptyBlobStoreContainer(EmptyBlobStore store, String name) {
 		// The blob is built before store and name are set, which works because EmptyBlob only
@@ -35,7 +35,6 @@
 		this.blob = new EmptyBlob(this);
 		this.store = store;
 		this.name = name;
-		blobs.add(blob);
 	}
 
 	public IBlobStore getStore() {
@@ -55,8 +54,12 @@
 		return false;
 	}
 
+	/**
+	 * Yields the shared blob exactly once. Each iterator runs over a list of its own, so remove is
+	 * allowed but does not affect the container or any other iterator.
+	 */
 	public Iterator<IBlob> iterator() {
-		return blobs.iterator();
+		return newBlobList().iterator();
 	}
 
 	/**
@@ -67,8 +70,12 @@
 		return create();
 	}
 
+	/**
+	 * Any filename matches the shared blob. The returned list belongs to the caller, who may modify
+	 * it freely without changing what later searches or iterations yield.
+	 */
 	public List<IBlob> findFilename(String filename) throws BlobStoreException {
-		return blobs;
+		return newBlobList();
 	}
 
 	/**
@@ -122,6 +129,21 @@
 		return blob;
 	}
 
+	/**
+	 * Builds the list behind iterator and findFilename. It has to be a new one for each call, since
+	 * callers can modify what they get, and it has to be modifiable, since they are allowed to. Only
+	 * the list is new; its element is the same shared blob every time.
+	 */
+	private List<IBlob> newBlobList() {
+		List<IBlob> result = new ArrayList<IBlob>();
+		result.add(create());
+		return result;
+	}
+
+	/**
+	 * Does nothing, as the container always holds its one blob. Removing the blob from an iterator
+	 * or from a search result leaves the container unchanged in the same way.
+	 */
 	@Override
 	public void delete(String key) throws BlobStoreException {
 
